The play toggle in the recitation player bar only works once the stream has loaded. Pressing it earlier breaks playback, so the chosen recitation never starts. If a stream fails, the toggle goes back to paused and pressing play does nothing useful. The listener has to pick the person again.

The toggle should show play as soon as a recitation is chosen. Switching it off during loading should keep the recitation from starting by itself. The person's name should look dimmed while loading. After a failure, pressing play should load the same recitation again from the beginning.

The check listener on `ivPlay` is a single line: checked calls `mediaPlayer?.start()`, unchecked calls `mediaPlayer?.pause()`. The only condition is whether a player exists. `playSong` assigns `mediaPlayer` as soon as `prepareAsync()` has been called, so a player exists long before it is able to play. On a slow connection that window can last several seconds, and the bar's main control is live for all of it.

Android's `MediaPlayer` accepts `start()` and `pause()` only in certain states, and Preparing is not one of them. A call at that point moves the player into its Error state, and the prepared callback can no longer be relied on. The present code sets no error listener, and in that case `MediaPlayer` reports the error through the completion listener. That listener sets `ivPlay.isChecked` to false, so a failed stream looks exactly like a recitation that has finished.

Suppose the listener picks a person and taps the toggle one second later, while the stream is still loading. Under the present lines `dismiss` has left the toggle off, so the tap delivers `checked = true` and `start()` runs on a preparing player. The player fails, the toggle drops back to off, and nothing plays. Another tap calls `start()` on the same broken player and gets no further. With the new lines `playSong` has already switched the toggle on, so the tap delivers `checked = false` while `playbackState` is `PREPARING`, and the player is not touched. When preparation ends, the prepared listener finds `isChecked` false and does not start. The next tap finds `READY` and calls `start()`.

The second case is a stream that cannot be loaded at all. Today the toggle was off during loading and stays off, and pressing play calls `start()` on a player in the Error state. With the new lines the error listener releases the player, sets `FAILED` and switches the toggle off. Pressing play then delivers `checked = true` in `FAILED`, and `load` builds a new player for `currentPerson`.

What is missing is knowledge of where the player is in its lifecycle, so I add a small private enum with `IDLE`, `PREPARING`, `READY` and `FAILED`. A single "prepared" flag would solve the first case, but it could not tell a stream that is still loading from one that has failed, and those two need different answers to the same tap. `MediaPlayer` has no public getter for its state, and `isPlaying` does not separate these cases either.

I considered disabling `ivPlay` until preparation ends. That would prevent the illegal call, but it would also take away the one thing a listener may want during a long load, which is to say "not now". I also considered a separate field for the wish to play. The toggle already holds that wish, so the prepared listener can read `binding.ivPlay.isChecked`, and there are not two values to keep in step. This is why `playSong` switches the toggle on right after `load` and no longer waits for the prepared callback.

Setting `isChecked` from code may or may not notify the check listener; that depends on `CheckableImageView`. I therefore set `playbackState` before I set the toggle everywhere, so that a notification is harmless. In `playSong` it would arrive in `PREPARING` and do nothing. In the error listener it would arrive as `checked = false` in `FAILED` and do nothing. In `dismiss` it would arrive in `IDLE`. At completion the state stays `READY`, and a `pause()` on a completed player is allowed, just as it is today.

The error listener has to return true, because returning false would make `MediaPlayer` call the completion listener as well. It also releases the failed player straight away, so a retry can go directly to `load` without passing through `dismiss`, which would switch the toggle off while its own listener is running. A retry begins at the start of the recitation. Resuming at the old position would mean recording it during playback, because a player in the Error state is not a safe source for it. There is no automatic retry, so a dead stream cannot loop.

Since the toggle now shows play before any sound is heard, the bar needs a sign that it is still loading. Dimming `tvName` to half opacity does this without a new view or a new text. The setter of `playbackState` applies it, so every way out of `PREPARING` restores it, including `dismiss`. It restores an alpha of 1, which assumes that the layout does not give the name another opacity; that is probably so, but should be checked.

For the host nothing changes in how the bar is called. `VerseFragment` passes its list, calls `playSong` with `personList.indexOf(data)` and calls `dismiss`, and all of those keep their signatures. `playSong` still releases the old player before it looks up the index. `setDataSource` can still throw, and because `playbackState` becomes `PREPARING` only after the player has been built, such an exception leaves the bar in `IDLE`. The comments that say the toggle acts on whichever player exists, and that a null player means the toggle does nothing, become false and have to change too.

A test should fire the player's callbacks by hand and pin four things. A toggle left alone starts playback when preparation ends. A toggle switched off during loading leaves the player prepared but silent, and the next press starts it. An error switches the toggle off, and the next press creates a new player with the same data source. After `dismiss` during loading, the name is back at full opacity and a press creates no player.

@@ -1,8 +1,9 @@
 /*
  * Plays one streamed recitation at a time inside a player bar. The host sets a callback and the
  * list of people, then calls playSong with an index. Each call releases the previous MediaPlayer,
- * builds a new one and starts it when preparation ends. The play toggle starts or pauses whichever
- * player exists, and dismiss releases it and resets the toggle.
+ * builds a new one and starts it when preparation ends, unless the play toggle was switched off in
+ * the meantime. Once prepared, the toggle starts and pauses the player; after a failed stream it
+ * loads the same recitation again. dismiss releases the player and resets the toggle.
  */
 package air.com.arsnetworks.poems.utils.customui
 
@@ -30,14 +31,33 @@
     private var callback: CallBack? = null
     private var musicList: List<PoemVoiceResponse.Person> = emptyList()
     /**
-     * Null before the first playSong and after dismiss; the play toggle then does nothing.
+     * Null before the first playSong, after dismiss and after a failed stream.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The person chosen by the last playSong, kept so that a failed stream can be loaded again.
+     */
+    private var currentPerson: PoemVoiceResponse.Person? = null
+    /**
+     * Decides what the play toggle may do. The name is dimmed for as long as the stream loads.
+     */
+    private var playbackState = PlaybackState.IDLE
+        set(value) {
+            field = value
+            binding.tvName.alpha = if (value == PlaybackState.PREPARING) 0.5f else 1f
+        }
 
     init {
         binding.ivPlay.addCheckListener(object : CheckableImageView.CheckListener {
             override fun onChangedChecked(checked: Boolean) {
-                if (checked) mediaPlayer?.start() else mediaPlayer?.pause()
+                when (playbackState) {
+                    PlaybackState.READY ->
+                        if (checked) mediaPlayer?.start() else mediaPlayer?.pause()
+                    PlaybackState.FAILED -> if (checked) currentPerson?.let { load(it) }
+                    // While preparing, the player must not be touched; the toggle itself keeps
+                    // the listener's wish and is read once the stream is ready.
+                    PlaybackState.IDLE, PlaybackState.PREPARING -> Unit
+                }
             }
         })
         binding.ivMinimize.setOnClickListener {
@@ -63,33 +83,58 @@
     }
 
     /**
-     * Stops what was playing, then streams the person at index; playback starts once prepared.
+     * Stops what was playing, then streams the person at index; playback starts once prepared,
+     * unless the play toggle has been switched off by then.
      */
     fun playSong(index: Int) {
         dismiss()
         // index must lie within the list from addMusicList; otherwise this throws after the old
         // player has already been released.
         val person = musicList[index]
+        currentPerson = person
         binding.tvName.text = person.name
+        load(person)
+        binding.ivPlay.isChecked = true
+    }
+
+    /**
+     * Builds a player for the person's file and begins preparing it. Any earlier player must
+     * already have been released.
+     */
+    private fun load(person: PoemVoiceResponse.Person) {
         mediaPlayer = MediaPlayer().apply {
             setDataSource(AppConfig.STREAM_BASE_URL + person.folder + "/" + person.file)
             setOnPreparedListener {
-                it.start()
-                binding.ivPlay.isChecked = true
+                playbackState = PlaybackState.READY
+                if (binding.ivPlay.isChecked) it.start()
             }
             // At the end the toggle returns to paused. The player is kept, so pressing play starts
             // it again from the beginning.
             setOnCompletionListener { binding.ivPlay.isChecked = false }
+            // A failed player cannot be started again, so it is released here and the next press
+            // of play builds a new one.
+            setOnErrorListener { player, _, _ ->
+                player.release()
+                mediaPlayer = null
+                playbackState = PlaybackState.FAILED
+                binding.ivPlay.isChecked = false
+                true
+            }
             // Prepares in the background so the stream is not loaded on the calling thread.
             prepareAsync()
         }
+        playbackState = PlaybackState.PREPARING
     }
 
     fun dismiss() {
         mediaPlayer?.release()
         mediaPlayer = null
+        currentPerson = null
+        playbackState = PlaybackState.IDLE
         binding.ivPlay.isChecked = false
     }
+
+    private enum class PlaybackState { IDLE, PREPARING, READY, FAILED }
 
     interface CallBack {
         fun onMinimize(isMinimize: Boolean)
